The list of my open shops has no way to find a shop by name; a user with many shops has to open each group and scroll. Let the screen that owns the list narrow it to shops whose name contains a given text, ignoring case and outer spaces, with null or blank text bringing everything back.

Groups without a match disappear, the header shows matches against the total, and the matched text is bold. The caller's list stays untouched. Opening a narrowed shop's settings must still report its place in the full list. Open groups stay open while they remain displayed, instead of expansion sliding onto another group.

The adapter today is a direct window onto mData. The group count is mData.size(), the child count is the size of the group's own myProjectsList, and both binding methods fetch their bean by the same position the list view hands them. Screen position and data position are one number, so there is no place where a subset of shops could be shown.

The cheapest route would be for the fragment to pass in a shortened list. MyShopFragment builds the adapter with its own mTotal, and the field is kept by reference, so cutting that list down would destroy the fragment's data, while a filtered copy would need its own bean objects with a shortened myProjectsList. Either way, the indexes sent to the settings screen would describe the shortened list. The adapter is the one place that knows both the row on screen and the entry behind it, so the narrowing belongs here.

I therefore keep mData as the full truth and add a second structure, mVisible, which is null when no filter is set. Each VisibleGroup holds the group bean, its position in mData, the matching shops and their positions in myProjectsList. A few small accessors choose between the two sources. With mVisible null they give exactly the lookups used now, so an owner that never sets a filter keeps the same rows, names and header texts.

The row tap is the part most easily got wrong. It puts childPosition and position into the intent as POSITION and GROUP_POSITION, and the comment beside it says the result is matched back to the row through them. If those stayed screen positions under a filter, the fragment would probably update the wrong shop in mTotal when the settings screen returns. So I resolve both to full-list positions when the row is bound and send those, as plain ints under the same keys.

Take two groups as an example. The first has type 1, proNum 2 and the shops "Tea House" and "Lamp Shop". The second has type 2, proNum 3 and "Shoe Rack", "Paper Mill" and "Book Barn". Under the present lines there are always two groups, the second header reads "品牌店(3)", and tapping "Book Barn" sends POSITION 2 and GROUP_POSITION 1.

With the text " book " set, the new lines trim it to "book" and leave one group with one child. The header reads "品牌店(1/3)" and the first four characters of "Book Barn" are bold. The row sits at screen group 0, child 0, yet the tap still sends POSITION 2 and GROUP_POSITION 1. Sending the screen positions would have pointed at "Tea House".

Group ids need attention as well. getGroupId returns 0 for every group. As I understand ExpandableListView, after a data change it looks for each expanded group by that id, starting from the old position and clamping it to the new count. With identical ids, any group satisfies the search. If groups 0 and 1 are both open and the list narrows to one group, both would settle on position 0, which at best opens the wrong group and may upset the row count.

Returning the group's position in mData fixes that. An open group is found again wherever the filter moves it, and an open group that is filtered out is dropped from the expanded set, so it comes back closed once the filter is cleared. That seems acceptable to me. The id must be the same number with and without a filter, because the list remembers the id from when the group was opened, so I return the position in both cases. Without a filter, a group past the end of a shortened list also closes now, rather than handing its expansion to another one.

hasStableIds stays false. These ids are only positions, so they name the same group across filter changes but not across a reload that reorders the data, and child ids remain 0. The comment that says every id is 0 has to change along with this, as does the one that says the view builders read mData directly.

The owner mutates its list and then presumably calls notifyDataSetChanged, so a filtered index built only when the text changes would go stale. I override notifyDataSetChanged to work it out again before passing the call on, and the filter setter goes through the same method. Between a mutation and the notification, the filtered rows keep the beans they already hold, so clearing the list midway does not leave filtered lookups pointing past its end.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of some text, and I need the match's true offset in the original name to place the bold span. A single search helper then serves both the decision to show a shop and the marking of its name. The marking is rebuilt on each bind, so a reused row cannot keep an old span, and an unfiltered row receives its plain name. Whether bold stands out depends on the row layout's own text style, which still has to be checked.

Two kinds of incomplete data matter here. A group whose myProjectsList is null causes no trouble at present as long as it stays collapsed, because only an expanded group is asked for its children. The filter visits every group, so it must treat such a list as having no match instead of failing. A shop with a null name can be displayed today too, and it simply never matches.

On the fragment side, a freshly constructed adapter starts without a filter, so if the fragment builds a new one after a reload it has to set the text again. Any code there that expands groups by walking the full list should use the adapter's group count instead while a filter is on; that still has to be checked.

Tests should pin the example above: one group, one child, the "(1/3)" header, group id 1 and the extras 2 and 1. They should also cover a different letter case, a text with no match giving zero groups, null and blank text restoring both groups, mData being unchanged afterwards, and a shop added to the list under an active filter appearing after notifyDataSetChanged. One with both groups open before narrowing should check that only the second group's child is listed beneath its header.

@@ -5,14 +5,19 @@
  * holders kept in the view tag and rebind every field on each call. A child row builds a strip of
  * level icons from its crown, diamond and heart counts. Its share button opens the share dialog,
  * and tapping the row starts MyOpenShopSettingActivity through the fragment. The list passed in is
- * kept by reference, not copied.
+ * kept by reference, not copied. A name filter can narrow the rows to matching shops; it works on
+ * an index of its own and never alters that list.
  */
 package com.selnevik.firemall.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,15 +34,24 @@
 import com.selnevik.firemall.utils.GlideUtil;
 import com.selnevik.firemall.utils.ShareDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOpenShopAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups in display order; each group's myProjectsList supplies its children, so the list asks
-     * it for a size whenever children are counted.
+     * All groups in display order, each with its children in myProjectsList. Shown as it is while no
+     * name filter is set.
      */
     private List<MyOpenshopsBean.DataBean.MyProjectsBean> mData;
+    /**
+     * The trimmed text that shop names must contain, or null when no filter is set.
+     */
+    private String mFilter;
+    /**
+     * The groups and shops that pass the filter, or null when mData is shown as it is.
+     */
+    private List<VisibleGroup> mVisible;
     private Activity mContext;
     /**
      * The settings screen is started from this fragment, so the result for request code 0 is
@@ -51,20 +65,118 @@
         this.mFrag = mainActivity;
     }
 
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and outer spaces, and
+     * hides groups without such a shop. Null or blank text shows everything again. The list is
+     * refreshed from here, so this must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner changes its list and then notifies, so the filtered rows are worked out again
+     * before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = mFilter == null ? null : findVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisibleGroup> findVisible() {
+        List<VisibleGroup> visible = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            VisibleGroup group = new VisibleGroup(mData.get(i), i);
+            // Every group is searched, even one that is never expanded, so a missing list counts
+            // as a group without matches.
+            int size = group.bean.myProjectsList == null ? 0 : group.bean.myProjectsList.size();
+            for (int j = 0; j < size; j++) {
+                if (indexOfFilter(group.bean.myProjectsList.get(j).projectName) >= 0) {
+                    group.shops.add(group.bean.myProjectsList.get(j));
+                    group.shopPositions.add(j);
+                }
+            }
+            if (!group.shops.isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the filter in bold, or the plain name without a match.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private MyOpenshopsBean.DataBean.MyProjectsBean groupAt(int groupPosition) {
+        return mVisible == null ? mData.get(groupPosition) : mVisible.get(groupPosition).bean;
+    }
+
+    private MyOpenshopsBean.DataBean.MyProjectsBean.MyProjectsListBean shopAt(int groupPosition, int childPosition) {
+        return mVisible == null ? mData.get(groupPosition).myProjectsList.get(childPosition)
+                : mVisible.get(groupPosition).shops.get(childPosition);
+    }
+
+    /**
+     * Turns a group position on screen into its position in mData.
+     */
+    private int sourceGroupPosition(int groupPosition) {
+        return mVisible == null ? groupPosition : mVisible.get(groupPosition).position;
+    }
+
+    /**
+     * Turns a child position on screen into its position in the group's myProjectsList.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return mVisible == null ? childPosition
+                : mVisible.get(groupPosition).shopPositions.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's own myProjectsList; e.g. a group with 3
-        // projects gives child positions 0 to 2 for setType2.
-        return mData.get(groupPosition).myProjectsList.size();
-    }
-
-    /**
-     * Items and ids are not served from here; both view builders read mData directly by position.
+        // Without a filter the child count is the size of the group's own myProjectsList; e.g. a
+        // group with 3 projects gives child positions 0 to 2 for setType2.
+        return mVisible == null ? mData.get(groupPosition).myProjectsList.size()
+                : mVisible.get(groupPosition).shops.size();
+    }
+
+    /**
+     * Items are not served from here; both view builders look their beans up by position.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -78,7 +190,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list finds its expanded groups again by this id, so it must name the same group
+        // whether or not a filter is set.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -87,7 +201,8 @@
     }
 
     /**
-     * With no stable ids (every id is 0), the list cannot track rows by id when the data changes.
+     * Group ids are positions in mData and child ids are all 0, so an id may stand for another row
+     * once mData itself changes.
      */
     @Override
     public boolean hasStableIds() {
@@ -114,7 +229,7 @@
 
     /**
      * Binds one shop entry: position is the group index and childPosition the index inside that
-     * group's myProjectsList. Every field, icon and listener is reset on each call because the row
+     * group, both as shown on screen. Every field, icon and listener is reset on each call because the row
      * view may be reused from another entry.
      */
     private View setType2(final int position, final int childPosition, View convertView) {
@@ -130,11 +245,14 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        final MyOpenshopsBean.DataBean.MyProjectsBean groupData = mData.get(position);
-        final MyOpenshopsBean.DataBean.MyProjectsBean.MyProjectsListBean data = groupData.myProjectsList.get(childPosition);
+        final MyOpenshopsBean.DataBean.MyProjectsBean.MyProjectsListBean data = shopAt(position, childPosition);
+        // The settings screen is given positions in the full list, which differ from those on
+        // screen while a filter is set.
+        final int sourceGroup = sourceGroupPosition(position);
+        final int sourceChild = sourceChildPosition(position, childPosition);
 
         GlideUtil.getInstance().display(holder.iv_shop_head, data.projectUrl);
-        holder.tv_shop_name.setText(data.projectName);
+        holder.tv_shop_name.setText(markMatch(data.projectName));
         // Order count and turnover are shown as they come from the bean, with no number
         // formatting.
         holder.tv_info.setText("订单量 " + data.orderNum + " 交易额 " + data.turnOver);
@@ -180,8 +298,8 @@
                 // indexes, so the result can be matched back to this row.
                 mFrag.startActivityForResult(new Intent(mContext, MyOpenShopSettingActivity.class)
                                 .putExtra("id", data.id)
-                                .putExtra("POSITION", childPosition)
-                                .putExtra("GROUP_POSITION", position),
+                                .putExtra("POSITION", sourceChild)
+                                .putExtra("GROUP_POSITION", sourceGroup),
                         0);
             }
         });
@@ -213,14 +331,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final MyOpenshopsBean.DataBean.MyProjectsBean myProjectsBean = mData.get(groupPosition);
+        final MyOpenshopsBean.DataBean.MyProjectsBean myProjectsBean = groupAt(groupPosition);
 
         String shopType = "";
         // Cleared first so that a reused header does not keep the previous group's badge when the
         // type matches no case.
         viewHolder.iv_shop_type.setImageDrawable(null);
         // Types 1, 2 and 3 each pick a badge and a label. Any other value leaves both empty, so
-        // proNum 4 then reads only as "(4)".
+        // proNum 4 then reads only as "(4)" when no filter is set.
         switch (myProjectsBean.type) {
             case 1:
                 viewHolder.iv_shop_type.setImageResource(R.drawable.ic_shop_type_3_nocircle);
@@ -236,8 +354,30 @@
                 break;
         }
 
-        viewHolder.tv_shop_type.setText(shopType + "(" + myProjectsBean.proNum + ")");//多少个项目
+        if (mVisible == null) {
+            viewHolder.tv_shop_type.setText(shopType + "(" + myProjectsBean.proNum + ")");//多少个项目
+        } else {
+            // Matches come before the group's total, e.g. "(1/4)".
+            int matches = mVisible.get(groupPosition).shops.size();
+            viewHolder.tv_shop_type.setText(shopType + "(" + matches + "/" + myProjectsBean.proNum + ")");
+        }
         return convertView;
+    }
+
+    /**
+     * One group that passes the name filter. shops and shopPositions run in parallel: the matching
+     * entries and where each of them stands in the group's myProjectsList.
+     */
+    private static class VisibleGroup {
+        public final MyOpenshopsBean.DataBean.MyProjectsBean bean;
+        public final int position;
+        public final List<MyOpenshopsBean.DataBean.MyProjectsBean.MyProjectsListBean> shops = new ArrayList<>();
+        public final List<Integer> shopPositions = new ArrayList<>();
+
+        public VisibleGroup(MyOpenshopsBean.DataBean.MyProjectsBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 
     /**
